The bank journal report lists entries one after another, with debit, credit and running balance, but never totals them. To learn what came in and went out on a given day, or over the whole period, a user has to add the lines up by hand or export them to Excel. Below the journal, show for each day the number of entries, total debit, total credit and closing balance, then a final line for the whole period. Only lines with a date and a voucher number count. Mention this in the page's help text. The journal and its Excel export stay as they are.

The page hands the rows of the search service straight to a grid and stops there. The only thing that follows the grid is the export link, which depends on whether any rows came back. Nothing between those two points adds anything up, so the debit, credit and balance columns exist only line by line. A reader who wants the day's receipts has to do the arithmetic.

That is a real gap for this kind of book. A cash or bank journal is checked day by day: what came in, what went out, what is left. The rows already carry everything needed for that check, because each one has a date, a debit amount, a credit amount, a direction and a balance. The page can therefore derive the figures from the result it already holds, without a second service call.

I considered putting a subtotal line into the journal itself after each day. It is a familiar layout, but it means building a modified copy of the result for display. Subtotal lines have no voucher, so anything that treats each line as a voucher would need exceptions, and the phone template would meet rows it was probably not written for. A separate grid below leaves the journal exactly as the service returned it.

I also considered putting the totals in the toolbar help, which is already on the page. That works for one line of totals, but a month can bring more than twenty days, each with several figures, and plain text lines do not align amounts. The help gets one sentence saying where the summary is and what its last line means, and the figures go into columns.

The summary is a small data set built from the journal rows, grouped by the text of TBDate_. I use a LinkedHashMap so that days appear in the order in which the journal first mentions them. If the service sorts by date, which it probably does, the summary is sorted too. If it does not, rows of the same day still meet in one line, because the grouping does not depend on them being adjacent.

Take three entries. On 2024-01-05, V001 debits 1000 with balance 1000, and V002 credits 300 with balance 700. On 2024-01-08, V003 debits 50 with balance 750. Today the page shows these three lines and nothing else. With the summary, 2024-01-05 reads 2 entries, 1000.00 debit, 300.00 credit, balance 700.00. 2024-01-08 reads 1 entry, 50.00, 0.00, 750.00. The closing line 合计 reads 3 entries, 1050.00, 300.00, 750.00.

The balance must not be summed. It is a running figure, so a day's closing balance is the one on the day's last counted line, together with its direction. The period line works the same way and takes both from the last counted line overall. This means the summary repeats what the journal states and never computes a balance of its own. When the result spans several accounts, it is as meaningful as the journal's own last line, no more and no less.

Some lines may not be vouchers at all. An accounting service can return an opening balance line without a date or number, and whether this one does still has to be checked. Counting such a line would inflate the number of entries, and any amount on it would distort the debit or credit total. I skip every line whose TBDate_ or TBNo_ is empty. With an opening line of balance 500 followed by V001 debiting 100 with balance 600, the day shows 1 entry, 100.00 debit and balance 600.00, so the opening amount still reaches the reader through the running balance.

For the sums I accumulate BigDecimal values made with BigDecimal.valueOf from each double. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004. The 0.00 pattern would hide that here, but over a long period such residue can grow, and there is no reason to accept it in a total. Through valueOf the same two amounts give exactly 0.3. The value turns back into a double only when it is written to the summary row, which suits the DoubleField columns.

An empty result has to stay quiet. If no line qualifies, the built data set has no rows and no second grid is created, not even one with a lonely total of zero. If there is exactly one day, the period line repeats that day's figures. I keep it anyway, because a closing line that is always there is easier to read than one that comes and goes.

The amount pattern is a local string in execute, and its comment says that the debit, credit and balance columns share it. I pass that string on to the summary so that the two grids cannot drift apart, and the comment has to name both users. The opening comment of the file describes what the page shows, so it needs the summary as well. The export link keeps its own condition and its own service id, so the exported file is not affected.

On phones the journal switches to the excute_grid block. The summary has no such block and uses the plain column layout, which is acceptable for six short columns. A dedicated phone template would need a resource of its own and can come later if the layout proves too tight. One thing to check in a browser is paging: createGrid may tie both grids to the same page number, and a journal on its second page should not leave the summary blank.

The grouping rules stay out of execute. One private method turns journal rows into summary rows, another puts them on the page, and a small private class holds the running figures for a day or for the period. Since a day and the period accumulate in the same way, one class serves both, and the last line cannot follow different rules from the lines above it. The methods are private, so the form gains no new page entry.

Tests already open this page for a January range and check that the screen appears under 银行日记账, and neither should notice anything but extra content. A new test should pin down two entries on one day giving one line with both totals, the balance coming from the last entry and not from a sum, a line without a voucher number being left out, and the period line matching the sum of the days. An empty result should show no 合计 line at all.

@@ -5,8 +5,14 @@
  * root account code from AccBaseFactory. The request is then read into the form's data row, and
  * that row is passed to the search service. A failed search shows only the service message. A
  * non-empty result adds an Excel export link, which exportDetail serves by queueing the export.
+ * Below the journal, a second grid totals the voucher rows by day and closes with one line for the
+ * whole period. It is computed here from the rows of the search result and is not exported.
  */
 package site.obvoro.finance.accounting.reports;
+
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
@@ -63,6 +69,7 @@
         UIToolbar toolbar = jspPage.getToolBar(this);
         UISheetHelp section = new UISheetHelp(toolbar);
         section.addLine("银行日记账");
+        section.addLine("列表下方按日汇总借贷发生额和余额，末行为本期合计");
         // The buffer is keyed by user code and form name, so stored search values stay per user.
         // Try-with-resources closes it when the page is done, including on the early return after
         // a failed search.
@@ -120,7 +127,8 @@
                 return jspPage;
             }
             DataSet dataOut = svr.dataOut();
-            // This two-decimal pattern is shared by the debit, credit and balance columns.
+            // This two-decimal pattern is shared by the debit, credit and balance columns of the
+            // journal and of the daily summary below it.
             String formatStyle = "0.00";
             DataGrid grid = jspPage.createGrid(jspPage.getContent(), dataOut);
             ItField it = new ItField(grid);
@@ -150,6 +158,8 @@
                 template.strict(false);
                 grid.setBlock(template);
             }
+            // The summary is added after the journal grid, so it is placed below it on the page.
+            addDailySummary(jspPage, dataOut, formatStyle);
             // The export link appears only when rows came back. It carries the search service id
             // and export key so that exportDetail can build the file from that service's output.
             if (dataOut.size() > 0) {
@@ -175,10 +185,90 @@
     }
 
     /**
+     * Adds the daily summary grid to the page content. Nothing is added when the journal holds no
+     * voucher rows.
+     */
+    private void addDailySummary(UICustomPage jspPage, DataSet journal, String formatStyle) {
+        DataSet summary = buildDailySummary(journal);
+        if (summary.size() == 0)
+            return;
+        DataGrid grid = jspPage.createGrid(jspPage.getContent(), summary);
+        new StringField(grid, "日期", "TBDate_", 4);
+        StringField count = new StringField(grid, "笔数", "Count_", 2);
+        count.setAlign("center");
+        DoubleField debit = new DoubleField(grid, "借方合计", "DrAmount_", 4);
+        debit.setFormat(formatStyle);
+        DoubleField credit = new DoubleField(grid, "贷方合计", "CrAmount_", 4);
+        credit.setFormat(formatStyle);
+        new StringField(grid, "方向", "DrCr_", 2);
+        DoubleField balance = new DoubleField(grid, "余额", "Amount_", 4);
+        balance.setFormat(formatStyle);
+    }
+
+    /**
+     * Builds one row per day, in the order in which the journal first mentions each day, followed
+     * by one row for the whole period. Rows without a date or a voucher number are not vouchers
+     * and are left out. The result is empty when no row qualifies.
+     */
+    private DataSet buildDailySummary(DataSet journal) {
+        Map<String, JournalTotal> days = new LinkedHashMap<>();
+        JournalTotal period = new JournalTotal();
+        for (DataRow row : journal) {
+            String date = row.getString("TBDate_");
+            if (date.isEmpty() || row.getString("TBNo_").isEmpty())
+                continue;
+            days.computeIfAbsent(date, key -> new JournalTotal()).add(row);
+            period.add(row);
+        }
+        DataSet summary = new DataSet();
+        if (days.isEmpty())
+            return summary;
+        days.forEach((date, total) -> total.appendTo(summary, date));
+        period.appendTo(summary, "合计");
+        return summary;
+    }
+
+    /**
      * Hands every function id to callDefault unchanged.
      */
     @Override
     public String _call(String funcId) throws Exception {
         return super.callDefault(funcId);
     }
+
+    /**
+     * Running figures for one line of the daily summary, either a single day or the whole period.
+     */
+    private static class JournalTotal {
+        private int count = 0;
+        private BigDecimal debit = BigDecimal.ZERO;
+        private BigDecimal credit = BigDecimal.ZERO;
+        private String direction = "";
+        private double balance = 0;
+
+        /**
+         * Adds the amounts of a journal row. The balance is already a running figure, so the
+         * latest row replaces it together with its direction.
+         */
+        void add(DataRow row) {
+            count++;
+            debit = debit.add(BigDecimal.valueOf(row.getDouble("DrAmount_")));
+            credit = credit.add(BigDecimal.valueOf(row.getDouble("CrAmount_")));
+            direction = row.getString("DrCr_");
+            balance = row.getDouble("Amount_");
+        }
+
+        /**
+         * Appends these figures to the summary, with the caption in the date column.
+         */
+        void appendTo(DataSet summary, String caption) {
+            summary.append();
+            summary.setValue("TBDate_", caption);
+            summary.setValue("Count_", count);
+            summary.setValue("DrAmount_", debit.doubleValue());
+            summary.setValue("CrAmount_", credit.doubleValue());
+            summary.setValue("DrCr_", direction);
+            summary.setValue("Amount_", balance);
+        }
+    }
 }
